The count table shows the book quantity and the actual quantity of each material as two plain numbers, so nobody can spot a discrepancy without comparing them row by row. Finding those discrepancies is the point of a stock count. The actual quantity should appear in red when it is below the book quantity and in blue when it is above, for both kinds of row. Matching or non-numeric quantities should look as they do today, and no displayed text should change.

Both branches of `convert` pass the book quantity to `tvBookNum` and the actual quantity to `tvFactNum` as they come from the model. Nothing relates the two values, so a row with a shortage looks the same as a row that balances. The data for the comparison is already in each branch: `inventory_upload_material` carries both amounts for an `RInventoryMaterial`, and an `InventoryMaterialE` carries them itself. This is therefore purely a matter of presentation in the adapter.

I want one private function that takes the two quantities and returns the content for `tvFactNum`, so that both branches apply the same rule. `MaterialTableActivity` creates the adapter as `AdapterMaterialTablePDD<Any>()`, so one instance can be given either type. The class declaration and its constructor stay as they are, and that call needs no change.

The obvious alternative is to call `setTextColor` on the holder. However, row views are recycled, so a colour set on the view for a shortage would remain when the same holder is later bound to a balanced row. Each bind would then have to restore the normal colour, which the adapter would first have to find out from the layout. A `ForegroundColorSpan` belongs to the text rather than to the view. Every bind in either branch replaces the text of `tvFactNum`, so the old colour goes away with the old text and the layout's own colour applies again.

The comparison has to be numeric, because the amounts arrive as text. As strings, "9" sorts after "10", and "12" differs from "12.0" although the quantities are equal. I parse both with `toDoubleOrNull` and only order the results. There is no subtraction, so no rounding remainder can mark a balanced row as different. Values with more digits than a `Double` can hold could compare as equal, but stock quantities are very unlikely to get there. If either amount is null or does not parse, the function returns the actual quantity untouched, so an incomplete row gets no colour and the cell receives exactly the value it receives now.

Take a book quantity of "10" and an actual quantity of "8". Today `tvFactNum` receives the plain string "8"; with the new function it receives "8" with a red span over its whole length. With "10" and "12.5", the cell still reads "12.5" but is blue. With "12" and "12.0", the function returns "12.0" as it is, without a span. I keep the digits unchanged and do not append a signed difference, because that would alter what the column says and could overflow a narrow cell. The colours are `Color.RED` and `Color.BLUE`, which are easier to tell apart than red and green for people with colour-blindness.

A test should bind both item types with a lower, a higher and an equal actual quantity, then check the text of `tvFactNum` and the colour of its span. It should include the "9" against "10" pair, which a string comparison gets wrong, as well as an empty or null book quantity, which must give no span. It should also bind a shortage and then a balanced row to the same holder, and confirm that no red remains. How the two colours look against the row background in the layout still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.defaultValue
@@ -15,6 +19,26 @@
 import com.zenvevel.material2.RInventoryMaterial
 
 class AdapterMaterialTablePDD<T> : BaseAdapter<T>(R.layout.material2_item_material_pdd) {
+
+    /**
+     * Returns the actual quantity for its cell: red when it is below the book quantity, blue when
+     * it is above. If the two are equal, or either is not a number, it is returned as it came.
+     * The colour is a span on the text, not a property of the view, so a recycled row cannot
+     * keep the colour of the row it showed before.
+     */
+    private fun factNumText(factNum: CharSequence?, bookNum: CharSequence?): CharSequence? {
+        if (factNum == null || bookNum == null) return factNum
+        val fact = factNum.toString().toDoubleOrNull() ?: return factNum
+        val book = bookNum.toString().toDoubleOrNull() ?: return factNum
+        val color = when {
+            fact < book -> Color.RED
+            fact > book -> Color.BLUE
+            else -> return factNum
+        }
+        val text = SpannableString(factNum)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun convert(helper: BaseViewHolder, item: T) {
         if (item is RInventoryMaterial) {
@@ -30,7 +54,9 @@
                     .setText(R.id.tvMaterialUnit, item.inventory_material_unit)//单位
                     .setText(R.id.tvMaterialPrice, inventory_upload_material.inventory_material_warehouse_stock_price)//材料单价
                     .setText(R.id.tvBookNum, inventory_upload_material.inventory_material_warehouse_stock_total_amount)//账面数量
-                    .setText(R.id.tvFactNum, inventory_upload_material.inventory_material_warehouse_stock_inventory_amount)//实有数量
+                    .setText(R.id.tvFactNum, factNumText(
+                            inventory_upload_material.inventory_material_warehouse_stock_inventory_amount,
+                            inventory_upload_material.inventory_material_warehouse_stock_total_amount))//实有数量
                     .setText(R.id.tvInventoryNum, inventory_upload_material.inventory_material_inventory_num)//盘点数量
                     .setText(R.id.tvInventoryMoney, inventory_upload_material.inventory_material_inventory_money)//盘点金额
                     .setText(R.id.tvReason, defaultValue(item.inventory_material_reason, "-"))//原由类型
@@ -46,7 +72,9 @@
                     .setText(R.id.tvMaterialUnit, item.material_unit)//单位
                     .setText(R.id.tvMaterialPrice, item.inventory_material_warehouse_stock_price)//材料单价
                     .setText(R.id.tvBookNum, item.inventory_material_warehouse_stock_total_amount)//账面数量
-                    .setText(R.id.tvFactNum, item.inventory_material_warehouse_stock_inventory_amount)//实有数量
+                    .setText(R.id.tvFactNum, factNumText(
+                            item.inventory_material_warehouse_stock_inventory_amount,
+                            item.inventory_material_warehouse_stock_total_amount))//实有数量
                     .setText(R.id.tvReason, item.reasonStr)//原由类型
                     .setText(R.id.tvSpecificReason, defaultValue(item.inventory_material_inventory_reason, "-"))//原由描述
                     .setText(R.id.tvRemark, defaultValue(item.inventory_material_inventory_remark, "-"))//备注
